Every resume and every scene-change event makes the quick scene row schedule its own background read of the stored scene list, and every read posts its own adapter swap to the UI thread. Scene changes tend to come in bursts, such as a sync or several edits in a row. In a burst the fragment reads the same list many times and rebuilds the grid once per read, even though only the last result matters. Requests that arrive during a burst should be merged: at most one read at a time, and only the newest list shown.

Today `loadScenes` sends a fresh anonymous `Runnable` to `TaskScheduler.getInstance().execute` on every call. That runnable calls `settings.getScenes()` and then posts a second fresh runnable through `handler` that calls `adapter.swapData(scenes)`. `onResume` and `onEventBackgroundThread(SceneChangedEvent)` both go through it. Nothing records whether a read is already queued or running, and nothing records whether a swap is already waiting on the handler. The cost therefore grows with the number of events, not with the number of actual changes the user could see.

Take five `SceneChangedEvent`s that arrive in quick succession while the first read is still running. The present code queues five tasks and reads the settings five times. It posts five swaps, and each one makes the grid throw away and rebind its tiles. Four of those reads and swaps deliver a list that is replaced at once. On the UI thread, each redundant `swapData` means a layout and rebind pass for nothing, and that is what a user would notice as jank while scenes are being edited or synced.

I want two kinds of merging. On the scheduler side, at most one load task should be queued or running. Any request that arrives while it is in flight should only mark that another read is needed, and the running task should loop once more before it finishes. On the UI side, at most one swap should be waiting on the handler. A read that finishes while a swap is still waiting should only replace the list that swap will hand to the adapter.

For the scheduler side I use two `AtomicBoolean`s. `reloadRequested` is set by every call to `loadScenes`. `loadInFlight` is claimed with `compareAndSet(false, true)`, and only the caller that wins that claim submits the task. The task clears `reloadRequested` just before each read and repeats while the flag comes back set. When it finally sees the flag clear, it releases `loadInFlight` and then checks `reloadRequested` once more. If a request slipped in after the last check but before the release, that request's own compare-and-set failed because the flag was still held. So the task re-claims the flag and carries on. Whichever side wins the claim does the read, so a request is never lost, and two reads never run at the same time.

For the UI side I keep the newest list in a volatile field and guard the post with a third `AtomicBoolean`. The swap runnable clears that guard first and only then reads the volatile list. So a read that finishes between those two steps either gets picked up by this swap, or posts a new swap that shows the same list again, which does no harm. Clearing the guard after reading the list could drop an update, so the order matters. I do not use null in an `AtomicReference` as the "nothing pending" marker, because `getScenes()` might return null. The adapter is also built with a null list, so passing null to `swapData` has to keep working exactly as it does now.

Both runnables become final fields instead of being built on each call. That also removes the two allocations per request. They reach `settings`, `handler` and `adapter` only when they run, so it does not matter that `adapter` is assigned later, in `onViewCreated`.

Another way would be to skip a swap when the new list equals the one already shown. But that depends on how `SceneAction` defines equality, and comparing lists costs time in its own right. Merging requests removes the redundant work without any assumption about the list contents. I also thought about debouncing with a delayed post, but that makes the single resume load slower, and merging alone already removes the repeated reads and swaps.

The behaviour that does not change: a single `onResume` with nothing else going on still queues one task, does one read and posts one swap. The adapter is still changed only through `handler`, so only on the thread that built the fragment. After a burst, the last list handed to the adapter comes from a read that started after the last request, so the grid never ends up showing a list older than the newest event. The grid sizing in `onViewCreated` and the click handling stay the same. The class comment gets a sentence on the merging, and the comment on the event hook says that a burst of events now costs little.

A test should fire several `loadScenes` calls while a stubbed `getScenes()` is blocked. It should then check that, once the read is released, there is exactly one more read and at most two swaps, and that the last swap carries the list from the final read. A second test should check that a request arriving just as the loader is releasing `loadInFlight` still leads to a read. A third should check that a lone call still does one read and one swap, including when `getScenes()` returns null.

The example values are as follows. With five events during one slow read, the present code does five reads and five swaps. The new code does two reads, and one or two swaps, depending on whether the first swap has already run when the second read finishes. With one resume and no events, both do one read and one swap.

@@ -4,7 +4,9 @@
  * the application's scene map, and gives the adapter no data at first. onResume and every
  * SceneChangedEvent call loadScenes, which reads the scene list from AppSettings on the
  * TaskScheduler thread. It then posts the swap through the Handler, so the adapter is only changed
- * on the thread that built the fragment.
+ * on the thread that built the fragment. Calls that arrive while a read is queued or running do not
+ * queue another task; they make the running one read once more, and a swap still waiting on the
+ * Handler picks up the newest list instead of another swap being posted.
  */
 package cc.talletro.smarthomev5.fragment.monitor;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.talletro.sdk.core.entity.SceneAction;
 
@@ -47,6 +50,20 @@
 	 */
 	private int columnWidth = 150;
 	private int horizontalSpacing = 10;
+	/**
+	 * Set by every loadScenes call and cleared by the loader just before it reads, so requests that
+	 * arrive during a read cause exactly one more read.
+	 */
+	private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+	/**
+	 * True while a load task is queued or running on the scheduler, so at most one is in flight.
+	 */
+	private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+	/**
+	 * True while a swap is posted to the handler and has not yet taken latestScenes.
+	 */
+	private final AtomicBoolean swapPosted = new AtomicBoolean(false);
+	private volatile List<SceneAction> latestScenes;
 
 	public MonitorWLFastSceneFragment() {
 		settings = AppSettings.getInstance();
@@ -94,24 +111,53 @@
 		loadScenes();
 	}
 
-	public void loadScenes() {
-		TaskScheduler.getInstance().execute(new Runnable() {
+	/**
+	 * Runs on the scheduler thread and keeps reading while new requests came in during the last
+	 * read; after releasing loadInFlight it checks once more so a late request is never lost.
+	 */
+	private final Runnable loadTask = new Runnable() {
 
-			@Override
-			public void run() {
-				// Runs on the scheduler thread; the list is final so the posted runnable can
-				// capture it.
-				final List<SceneAction> scenes = settings.getScenes();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.swapData(scenes);
-					}
-				});
-			}
-		});
+		@Override
+		public void run() {
+			do {
+				do {
+					reloadRequested.set(false);
+					publishScenes(settings.getScenes());
+				} while (reloadRequested.get());
+				loadInFlight.set(false);
+			} while (reloadRequested.get() && loadInFlight.compareAndSet(false, true));
+		}
+	};
+
+	/**
+	 * Runs on the handler's thread; clears swapPosted before reading latestScenes so a list
+	 * published meanwhile is either taken here or posted again.
+	 */
+	private final Runnable swapTask = new Runnable() {
+		@Override
+		public void run() {
+			swapPosted.set(false);
+			adapter.swapData(latestScenes);
+		}
+	};
+
+	private void publishScenes(List<SceneAction> scenes) {
+		latestScenes = scenes;
+		if (swapPosted.compareAndSet(false, true)) {
+			handler.post(swapTask);
+		}
 	}
 
+	public void loadScenes() {
+		reloadRequested.set(true);
+		if (loadInFlight.compareAndSet(false, true)) {
+			TaskScheduler.getInstance().execute(loadTask);
+		}
+	}
+
+	/**
+	 * Bursts of events merge into the read already in flight, so each one is cheap.
+	 */
 	@SuppressWarnings("unused")
 	public void onEventBackgroundThread(SceneChangedEvent event) {
 		loadScenes();
